The habit score factory accepts only a narrow set of decoded JSON values. A whole number too large for an int arrives as a Long or BigInteger and quietly becomes a null score. A float decoded as BigDecimal does the same. A clock array is accepted only as an ArrayList of Integers, so [7.0, 30.0] or a short list fails with a bare ClassCastException or IndexOutOfBoundsException. Numeric or "7:30" strings are ignored.

The factory should accept any numeric value, any list holding two whole numbers, and well-formed numeric or clock strings. A malformed clock list should fail with a clear message. Values it cannot recognise should still return null, and the written JSON shape must not change.

Today factory takes the untyped value that Jackson decodes and sorts it with three instanceof checks: Integer, Double and ArrayList. Anything else falls through with score still null. That is a narrow reading of what Jackson can hand over. With default settings, a whole number that does not fit in an int decodes as a Long, and one beyond a long decodes as a BigInteger. With the big-decimal option on, a fractional number decodes as a BigDecimal. All of these are plain JSON numbers, and the header comment promises that a plain number is a FloatScore. The code silently produces null instead, and that null probably surfaces later as a NullPointerException far from the real cause.

The list branch has the opposite problem. It is too trusting about the contents and too picky about the container. It checks for java.util.ArrayList, so a List built any other way, such as Arrays.asList(7, 30) in a test, is not recognised and gives null. Once it is inside, it casts both elements straight to Integer. A clock sent as [7.0, 30.0] therefore throws ClassCastException, and [7] throws IndexOutOfBoundsException. Neither message says anything about habit scores, so they are hard to trace back to bad data.

To fix the number case I want to test for Number instead of listing boxed types one by one. Every numeric type Jackson can produce, and every boxed primitive a test might pass, is a Number. Number.floatValue gives the same float the old Integer and Double branches gave. Callers that pass an int today, such as factory(6000) or factory(1000) in the tests, autobox to Integer and still get a FloatScore holding 6000f or 1000f. For example, factory(3000000000L) returns null today and will return a FloatScore with value 3.0E9.

For the clock case I will test for List rather than ArrayList, then hand the list to a small private helper. The helper insists on at least two elements. It reads each of the first two through another helper that accepts any Number whose double value is a whole number within int range. That whole-number test uses Math.rint equality plus a magnitude bound. It rejects NaN, because NaN never equals itself, and it rejects infinities and fractional values such as 7.5. Each failure throws IllegalArgumentException, and the message names the offending part ("hours" or "minutes") and the value it received. Under the new code, [7.0, 30.0] gives a ClockScore at 7:30 instead of a ClassCastException, and [7] fails with "Clock score needs [hours, minutes], got [7]" instead of an index error. Jackson probably wraps an exception thrown from a creator into its own mapping exception, so the clearer message should reach whoever is reading the log.

I considered requiring exactly two elements, since the format is described as a two-element array. Today a longer list is accepted, with the extras ignored, and nothing in the task asks to reject such data from the server. So I keep that tolerance: fewer than two elements throws, and more than two still works. I also do not range-check hours or minutes from a list. Today negative or out-of-range parts pass straight through, and tightening that could reject stored data that currently loads.

Strings are new ground. Today any string returns null. I will read a string with no colon as a float through Float.parseFloat, and a string with a colon as hours and minutes through Integer.parseInt on each side. Because this is a new, lenient reading rather than a stored format the server depends on, I can be strict here. A clock string needs hours of zero or more and minutes from 0 to 59. A numeric string must not be NaN or infinite. Float.parseFloat would otherwise happily accept "NaN" and "Infinity", and a NaN FloatScore would sort above everything in compareTo. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Anything that fails to parse or fails these checks returns null, which is exactly what every string returns today. So "7:30" goes from null to 7:30, "12.5" goes from null to 12.5, and "soon" or "7:75" still give null.

Values that are not null, not numbers, not lists and not strings, such as a Boolean or a decoded map, keep returning null. Turning those into exceptions would be a behaviour change beyond what is asked for. It could also make a whole session fail to load over one odd field, so the final fall-through stays a plain return null. A null argument also still returns null.

To keep the helpers readable I will give each subclass a convenience constructor: ClockScore(int hours, int minutes) and FloatScore(float value). The public no-argument constructors stay, because clone and probably other code use them. The public fields stay as they are. Neither new constructor should be picked up by Jackson as a creator. ClockScore's has two unannotated parameters, and a float parameter is not one of the scalar types Jackson auto-detects for single-argument constructors. In any case, deserialisation goes through the base class's annotated factory.

The import of ArrayList becomes unnecessary once the check is on List, so I swap it for java.util.List and keep the alphabetical order of the java.util block. No other imports are needed. Math, Float and Integer come from java.lang.

Serialisation does not change at all. ClockScore still writes [hours, minutes] as two int numbers, and FloatScore still writes a bare float. So anything the app writes reads back exactly as before. The comments on the two serialize methods, which say the factory reads the same shape, stay true. The header comment and the factory's Javadoc do describe the old type rules: that the choice is made from the Java type, that Integers and Doubles become FloatScores, and that a Long returns null. Those have to be rewritten to describe the Number, List and String handling and the new exception for malformed lists.

The callers built on this keep working. WebHabitTemplate clones goal_min, compares it with goal_max and adds goal_step, and none of that is touched. WebHabitSlot branches on the subclass with instanceof, and factory still returns only those two subclasses. The test that passes sevenAm probably builds a list of Integers. If it is an ArrayList it behaves as before, and if it is some other List it now gets a real ClockScore instead of null.

A test should pin down several things. A Long, a BigInteger and a BigDecimal each produce a FloatScore with the expected float. An int still gives the same value as before. [7.0, 30.0] and an Arrays.asList of Integers give 7:30. [7], ["7", 30] and [7.5, 0] each throw IllegalArgumentException. "7:30", "07:05" and "12.5" parse. "NaN", "7:75", "-1:00" and "abc" give null. A Boolean gives null. A round trip through serialize and factory should also be checked to show that the written shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a habit score that can appear in JSON as either a plain number or a two-element [hours,
  * minutes] array. Jackson builds a score through the factory, which picks FloatScore or ClockScore
- * from the decoded value's Java type. Each subclass writes itself back in the same raw shape,
- * ignoring Jackson type info. A score can be compared only with a score of its own subclass.
+ * from the decoded value: any Number becomes a FloatScore and any List of two whole numbers a
+ * ClockScore, while numeric or "H:MM" strings are read the same way. A malformed clock list is
+ * rejected with an IllegalArgumentException. Each subclass writes itself back in the same raw
+ * shape, ignoring Jackson type info. A score can be compared only with a score of its own subclass.
  */
 package com.torbetec.android.basis.web.data;
 
@@ -16,9 +18,9 @@
 import com.torbetec.android.basis.util.DateUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Habit scores are stored as plain JSON values, but need custom types in order to deserialize them correctly.
@@ -26,34 +28,78 @@
 public abstract class WebHabitScore implements JsonSerializable, Cloneable, Comparable<WebHabitScore> {
 
     /**
-     * Jackson passes the untyped decoded value. Integers and doubles become a FloatScore, and a
-     * list becomes a ClockScore, so [7, 30] gives 7:30. Any other value, such as a string or a
-     * Long, returns null.
+     * Jackson passes the untyped decoded value. Any Number (Integer, Long, Double, BigInteger,
+     * BigDecimal and so on) becomes a FloatScore, and a list whose first two elements are whole
+     * numbers becomes a ClockScore, so [7, 30] and [7.0, 30.0] both give 7:30. A list with fewer
+     * than two elements, or with a non-whole or non-numeric hour or minute, throws
+     * IllegalArgumentException. A string is read as a finite number such as "12.5", or as a clock
+     * time such as "7:30" with minutes from 0 to 59; any other string, null, or value of another
+     * type returns null.
      */
     @JsonCreator
     public static WebHabitScore factory(Object object) {
-        WebHabitScore score = null;
-        if (object instanceof Integer) {
-            Integer value = (Integer) object;
-            FloatScore floatScore = new FloatScore();
-            floatScore.value = value.floatValue();
-            score = floatScore;
-        } else if (object instanceof Double) {
-            Double value = (Double) object;
-            FloatScore floatScore = new FloatScore();
-            floatScore.value = value.floatValue();
-            score = floatScore;
-        } else if (object instanceof ArrayList<?>) {
-            ArrayList<?> arr = (ArrayList<?>) object;
-            ClockScore clockScore = new ClockScore();
-            // Assumes at least two Integer elements; any other list content makes the get or the
-            // cast throw.
-            clockScore.hours = (Integer) arr.get(0);
-            clockScore.minutes = (Integer) arr.get(1);
-            score = clockScore;
-        }
-
-        return score;
+        if (object instanceof Number) {
+            return new FloatScore(((Number) object).floatValue());
+        } else if (object instanceof List<?>) {
+            return clockScoreFromList((List<?>) object);
+        } else if (object instanceof String) {
+            return scoreFromString((String) object);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the first two elements as hours and minutes. Extra elements are ignored.
+     */
+    private static ClockScore clockScoreFromList(List<?> list) {
+        if (list.size() < 2) {
+            throw new IllegalArgumentException("Clock score needs [hours, minutes], got " + list);
+        }
+        int hours = wholeNumber(list.get(0), "hours");
+        int minutes = wholeNumber(list.get(1), "minutes");
+        return new ClockScore(hours, minutes);
+    }
+
+    /**
+     * Accepts any Number holding a whole value within int range, so 7 and 7.0 both give 7.
+     */
+    private static int wholeNumber(Object part, String name) {
+        if (part instanceof Number) {
+            double value = ((Number) part).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Clock score " + name + " must be a whole number, got " + part);
+    }
+
+    /**
+     * Parses "12.5" as a FloatScore and "7:30" as a ClockScore. Returns null for anything that
+     * does not parse, for NaN or infinite numbers, and for clock times with negative hours or
+     * minutes outside 0 to 59.
+     */
+    private static WebHabitScore scoreFromString(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        try {
+            if (colon < 0) {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return new FloatScore(value);
+            }
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return new ClockScore(hours, minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public abstract void add(float value);
@@ -83,6 +129,11 @@
         public Integer minutes;
 
         public ClockScore() {}
+
+        public ClockScore(int hours, int minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
 
         /**
          * Adds whole minutes after truncating the fraction, and carries upward: 7:50 plus 25 gives
@@ -160,6 +211,10 @@
 
         public FloatScore() {}
 
+        public FloatScore(float value) {
+            this.value = value;
+        }
+
         @Override
         public void add(float val) {
             value += val;
